When one of the speaking or writing tests waits for a result that never comes, it fails after fifteen seconds with an assertion that carries no message. A list row that does not exist ends in a bare null pointer exception. Neither failure says what was expected or where the app was stuck.

Such a failure should state what the test was waiting for, which screen was open, what that screen's text views contained, the latest toast and whether a recording was in place. Existing checks and the fifteen second limit must stay, and the reporting needs tests of its own.

Every speaking and writing job in this class ends in an asynchronous result, and the tests reach it through waitFor. That helper polls a lambda until it holds or 15000 milliseconds have passed, and then calls assertTrue(what()) with no message. When the condition never holds, the failure is an AssertionError whose message is null, and the only clue is the line number in the stack trace.

The line number is not enough, because the same symptom has several causes. If describeImageScoresTheRecording never reaches resultDescImageFragment, the app may have refused the recording with a toast, stayed on the recording screen, or navigated somewhere else. All three look identical today. I have to rerun the test with a debugger or temporary prints to tell them apart, and that is especially awkward for a failure that appears only now and then.

The row helper has a related weakness. It applies !! to the result of findViewHolderForAdapterPosition, so a missing row produces a NullPointerException. There are two likely reasons for a missing row: the adapter holds fewer rows than expected, or the row exists but does not fit in the 1080 by 1920 layout. The number of rows in the adapter separates the two cases, so the failure should state it.

I want waitFor to take a short description of its goal and to build the failure from that description plus the state of the app at that moment. The goal has to come from the caller, since the helper cannot turn a lambda into words. I make it a required first parameter, so that nobody can add a wait later without saying what it is for. That means each existing call changes, but the helper is private, so the effect stays inside this class.

Several waits only check that a destination has been reached, so a small waitForScreen covers them and derives the goal from the destination id. I resolve ids to resource entry names through the application resources, because a raw integer id is useless to a reader. The lookup falls back to the number when an id has no resource name, and it handles a view without any id. It also accepts a nullable id, so it does not depend on whether dest() can return null.

The state goes into one function, describeScreen, which both waitFor and row use. It gives the current destination, the latest toast, the size of the recording and the texts in the current fragment. The toast matters because the app uses toasts to refuse answers, as the silent answer test shows. The recording matters because say writes audio.wav in place of the microphone, and a missing or empty file would explain a score that never arrives. To keep say and the report on the same file, I give that path a single private property.

For the texts I walk the view tree and collect every TextView whose text is not empty, which includes EditText. I considered listing only visible views, but the tests read text by id, and text can sit in a view that is hidden. A result that is written into a hidden view is exactly what a reader would want to find, so hidden texts stay in the report and carry a mark. The flag has to be passed down the tree, because a child can be VISIBLE itself while its parent is GONE.

Long texts need a limit. Summaries and essay prompts could fill the failure output, so each text is put on one line and cut to 120 characters. That is enough to recognise a question or an answer, and the assertions still read the full text from the views themselves.

The report must not hide the failure that it explains. If the fragment has no view at the moment of the timeout, requireView throws, and an exception from inside the report would replace the message about the wait. I therefore catch that case and put the exception in the place of the texts. A condition that throws by itself still passes straight through waitFor, as it does today.

The fluency chat shows the difference. Suppose the third answer is never counted. With the present lines, waitFor checks chat.counter == 3 or the result destination for fifteen seconds and then fails with a null message, so I cannot even see which of the five answers it was. With the new lines the message begins with "Gave up after 15 s waiting for answer 3 of 5 to be counted", followed by the screen, the toast, the recording and the texts.

For the row helper, take a list with an adapter of five rows and a call to row(5). Positions run from 0 to 4, so the view holder is null and the present code throws a NullPointerException. The new code throws an AssertionError that starts with "No row 5 among 5 rows" and then describes the screen. If the position is below the count instead, the reader knows that the row exists but was not laid out.

I keep the behaviour of successful waits as it is. The loop still idles 100 milliseconds of looper time and sleeps 50 milliseconds between checks, the condition is still evaluated once more after the loop, and one more second is idled after success. The limit becomes a parameter with a default of 15 seconds, only because the tests of the report would otherwise spend fifteen seconds on each deliberate timeout. All waits for real results use the default.

The report needs tests, since a broken one would be noticed only when something else has already failed. The pronunciation screen is a good subject because its user_input is known to be "Clear sky". One test lets a one second wait run out there and checks the goal, the destination name, the recording size and that text. Another hides the same view and checks that its text is still reported with the mark.

Two more tests cover the remaining parts. An empty summary is refused with "Please write your answer", so a wait for resultFragmentSummarize after that refusal should name both the wanted and the actual screen and quote the toast. For the missing row I read the count from the adapter and ask for the position just past the last row, which avoids a fixed number, and I check that the destination has not changed. All the assertions in the existing test methods stay in place, and waitFor still fails when its condition does not hold, so the class checks everything that it checks today.

@@ -3,7 +3,9 @@
  * writes in place of a microphone. open taps a tile and then list rows in order. say starts
  * recording, writes the tone and stops. write types an answer, submits it and checks the band and
  * criteria on the result screen. The tests also check the text-to-speech output, the coloured
- * feedback and the progress kept in preferences.
+ * feedback and the progress kept in preferences. A wait that runs out, or a list row that is not
+ * there, fails with a description of the screen the test was stuck on; the last tests check that
+ * description.
  */
 package com.example.aispeaking
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,18 +48,74 @@
         // Lays the list out at a fixed size so that the row's view holder exists before it is
         // clicked.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick(); idle(1000)
-    }
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No row $pos among ${list.adapter?.itemCount ?: 0} rows\n${describeScreen()}")
+        holder.itemView.performClick(); idle(1000)
+    }
+
     /**
-     * Polls for up to 15 seconds in real time, idling the looper and sleeping between checks.
-     * Asserts the condition, then idles one more second.
+     * Polls for up to [seconds] in real time, idling the looper and sleeping between checks.
+     * If the condition still does not hold, fails with [goal] and a description of the screen;
+     * otherwise idles one more second.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    private fun waitFor(goal: String, seconds: Int = 15, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!what() && System.currentTimeMillis() < end) { idle(100); Thread.sleep(50) }
-        assertTrue(what())
+        if (!what()) throw AssertionError("Gave up after $seconds s waiting for $goal\n${describeScreen()}")
         idle(1000)
     }
+
+    /** Waits until [destination] is the current screen. */
+    private fun waitForScreen(destination: Int, seconds: Int = 15) =
+        waitFor("screen ${nameOf(destination)}", seconds) { dest() == destination }
+
+    /**
+     * What a failed test needs to show: the current screen, the latest toast, the recording and
+     * the texts on the screen.
+     */
+    private fun describeScreen(): String {
+        // A fragment without a view must not replace the failure being described.
+        val texts = runCatching { textsIn(screen().requireView()) }.getOrElse { listOf("  unreadable: $it") }
+        val recorded = if (recording.exists()) "${recording.length()} bytes" else "none"
+        return (listOf(
+            "Screen: ${nameOf(dest())}",
+            "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "Recording: $recorded",
+            "Texts:"
+        ) + texts).joinToString("\n")
+    }
+
+    /**
+     * One line for each non-empty text in or below [view], cut to 120 characters. Hidden texts are
+     * listed too, since the tests read texts by id whether or not they are visible, but they are
+     * marked. [shown] is false below a hidden parent.
+     */
+    private fun textsIn(view: View, shown: Boolean = true): List<String> {
+        val visible = shown && view.visibility == View.VISIBLE
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { textsIn(view.getChildAt(it), visible) }
+        }
+        if (view !is TextView || view.text.isEmpty()) return emptyList()
+        val line = view.text.toString().replace('\n', ' ').take(120)
+        return listOf("  ${nameOf(view.id)}: \"$line\"" + if (visible) "" else " (hidden)")
+    }
+
+    /** The name of [id] in R.id, or the number itself when it has no name there. */
+    private fun nameOf(id: Int?): String {
+        if (id == null || id == View.NO_ID) return "no id"
+        return runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
+
+    /** The file the recorder writes. */
+    private val recording: File get() = File(app.cacheDir, "audio.wav")
+
+    /** Runs [block], which has to fail an assertion, and returns the message of that failure. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     private fun open(tile: Int, vararg path: Int) { home.findViewById<View>(tile)!!.performClick(); idle(1000); path.forEach { row(it) } }
 
     /** Records: the test stands for the microphone and writes [seconds] of tone (amplitude [amp]) where the recorder writes. */
@@ -64,7 +123,7 @@
         tap(R.id.record_button)
         // The file is written after recording starts and before it stops, so it is in place when
         // recording ends.
-        File(app.cacheDir, "audio.wav").writeBytes(wav(seconds, amp))
+        recording.writeBytes(wav(seconds, amp))
         idle(2000)
         tap(R.id.speak_animation)
     }
@@ -72,7 +131,7 @@
     private fun write(text: String, destination: Int) {
         v<EditText>(R.id.user_text).setText(text)
         tap(R.id.Done)
-        waitFor { dest() == destination }
+        waitForScreen(destination)
         // Every written result screen lists 17 criteria rows.
         assertEquals(17, v<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         // The band is cut to an integer before the thresholds, so 7.5 becomes 7 and reads good,
@@ -144,7 +203,7 @@
         assertEquals("Clear sky", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
         // Records 0.4 seconds of tone.
         say(0.4)
-        waitFor { text(R.id.resulttext).isNotEmpty() }
+        waitFor("the heard words in resulttext") { text(R.id.resulttext).isNotEmpty() }
         val shown = v<TextView>(R.id.resulttext).text as Spanned
         val colours = shown.getSpans(0, shown.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
         // Exactly two coloured spans are expected, the first green and the second red.
@@ -157,7 +216,7 @@
         open(R.id.ai_speaking, 1, 0)
         assertEquals(R.id.describeImageFragment, dest())
         say(4.0)
-        waitFor { dest() == R.id.resultDescImageFragment }
+        waitForScreen(R.id.resultDescImageFragment)
         assertTrue(text(R.id.text_percentage), text(R.id.text_percentage).matches(Regex("\\d+ avg")))
         // Four seconds of tone is expected to be reported as 10 words spoken.
         assertTrue(text(R.id.user_text), text(R.id.user_text).contains("10 words spoken"))
@@ -172,10 +231,12 @@
         for (answered in 1..5) {
             say(3.0)
             // The fifth answer may already open the results, so either condition ends the wait.
-            waitFor { chat.counter == answered || dest() == R.id.resultFluencyFragment }
+            waitFor("answer $answered of 5 to be counted") {
+                chat.counter == answered || dest() == R.id.resultFluencyFragment
+            }
             idle(600)
         }
-        waitFor { dest() == R.id.resultFluencyFragment }
+        waitForScreen(R.id.resultFluencyFragment)
         assertTrue(text(R.id.text_percentage), text(R.id.text_percentage).endsWith(" avg"))
         // Five answers store 40 under languageFluencyUnlockpct.
         assertEquals(40, app.myAppPreferences.getInt("languageFluencyUnlockpct", 0))
@@ -187,11 +248,13 @@
         val chat = screen() as LanguageFluencyAnalyzerFragment
         // An amplitude of 0 writes silence, which is refused with a toast.
         say(1.0, amp = 0)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Answer was not relevant, Please record again!" }
+        waitFor("the toast refusing a silent answer") {
+            ShadowToast.getTextOfLatestToast() == "Answer was not relevant, Please record again!"
+        }
         // The counter stays at 0, so the same question is still asked.
         assertEquals(0, chat.counter)
         say(3.0)
-        waitFor { chat.counter == 1 }
+        waitFor("the answer recorded again to be counted") { chat.counter == 1 }
     }
 
     @Test
@@ -202,7 +265,56 @@
         // Play speaks the first short question through text to speech.
         assertEquals(StringContainer.dictationQuestions[0], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
         say(2.0)
-        waitFor { dest() == R.id.resultQuestionFragment }
+        waitForScreen(R.id.resultQuestionFragment)
         assertTrue(text(R.id.text_percentage), text(R.id.text_percentage).matches(Regex("\\d+ avg")))
     }
+
+    @Test
+    fun waitThatRunsOutReportsGoalScreenRecordingAndTexts() {
+        open(R.id.ai_speaking, 0, 0)
+        recording.writeBytes(wav(0.4, 16000))
+        val report = failureOf { waitFor("a word never heard", seconds = 1) { false } }
+        listOf(
+            "Gave up after 1 s waiting for a word never heard",
+            "Screen: pronounceFragment",
+            "Recording: ${recording.length()} bytes",
+            "user_input: \"Clear sky\""
+        ).forEach { assertTrue(report, report.contains(it)) }
+    }
+
+    @Test
+    fun hiddenTextIsReportedAsHidden() {
+        open(R.id.ai_speaking, 0, 0)
+        v<TextView>(R.id.user_input).visibility = View.GONE
+        val report = describeScreen()
+        assertTrue(report, report.contains("user_input: \"Clear sky\" (hidden)"))
+    }
+
+    @Test
+    fun waitForAScreenAfterARefusalReportsBothScreensAndTheToast() {
+        open(R.id.ai_writing)
+        tap(R.id.summerizeText)
+        row(0)
+        // The empty answer is refused, so the result screen never opens.
+        tap(R.id.Done)
+        val report = failureOf { waitForScreen(R.id.resultFragmentSummarize, seconds = 1) }
+        listOf(
+            "waiting for screen resultFragmentSummarize",
+            "Screen: paragraphFragment",
+            "Latest toast: Please write your answer"
+        ).forEach { assertTrue(report, report.contains(it)) }
+    }
+
+    @Test
+    fun missingRowReportsHowManyRowsThereAre() {
+        open(R.id.ai_writing)
+        tap(R.id.summerizeText)
+        val before = dest()
+        val rows = v<RecyclerView>(R.id.recyler_view).adapter!!.itemCount
+        // Positions start at 0, so the count itself is one past the last row.
+        val report = failureOf { row(rows) }
+        assertTrue(report, report.contains("No row $rows among $rows rows"))
+        assertTrue(report, report.contains("Screen: ${nameOf(before)}"))
+        assertEquals(before, dest())
+    }
 }
